The moment editor loses the user's draft whenever Android recreates it. On recreation the picture list is rebuilt from the launching intent only. So pictures added from the camera or gallery are gone, and pictures the user deleted come back. The chosen visibility falls back to public. The photo file being written by the camera app is forgotten, so the shot taken during that trip is silently dropped. This can happen while the camera or gallery is open. The screen should come back with the same pictures in the same order, the same visibility, and any photo just taken added.

The editor builds its whole draft state in plain fields. initData creates `pictures` from the "pictures" extra of the launching intent and sets `remainingPictureCount` to nine minus its size. `authority` starts at 1. `cameraImageFile` is assigned just before the camera intent is sent. Nothing is written to the instance state. When the system destroys the activity and creates it again, each of these fields starts over from the intent and the field initialisers. The system does this when it reclaims the process while another app is in front, and probably also on a configuration change.

The field comment on `cameraImageFile` already says it "must outlive the trip to the camera app". Today it only does if the activity object itself survives. Case 178 of onActivityResult guards on `cameraImageFile != null`, so after recreation the result is accepted but no picture is added. The camera wrote the file into the image directory, and the editor never shows it. Of all the losses this one is the worst, because the user has just taken a photo and sees nothing.

Here is one concrete run. The screen is launched with two pictures, so `remainingPictureCount` is 7. The user adds three from the gallery, which leaves 4. They drag one of the original two onto the delete zone, and onItemRemoved recomputes 9 − 4 = 5. They switch visibility to private, so `authority` is 0. They open the camera, and the process is killed behind it. When they return, initData again copies the two intent pictures, including the one they deleted, and sets the count to 7. `authority` is 1 again, the camera file is null, and the new photo is ignored. With state saved, the same run comes back with the four pictures in their dragged order and a count of 5. It shows the private label, and case 178 then adds the photo, giving five pictures and 4 free slots.

I want to save three things: the picture list, the visibility and the camera file. The text field probably keeps its own content through the framework's view state, since an EditText with an id saves its text. Its watcher then calls updatePublishButton on restore anyway. Saving the text a second time would only make the two copies race.

Uri is Parcelable, so the list goes in with putParcelableArrayList. That method wants an ArrayList, and `pictures` is declared as a List, so I copy it into a fresh ArrayList. This copy also keeps the Bundle from holding a live reference to a list that the drag callback keeps mutating. The visibility is a single int. For the camera file I store the absolute path as a String and build a new File from it on restore. A File itself is Serializable, but a path is simpler and is what the camera actually writes to.

The restore has to respect the sharing that setupView sets up. The adapter and PictureDragCallback receive the very same `pictures` object, and onItemRemoved relies on the callback removing from that object. So I must not assign a new list to the field. I clear it and addAll the saved entries. Then I recompute `remainingPictureCount` from the new size rather than adjusting it, the way onItemRemoved already does. Finally I notify the adapter and call updateOptionsMargin and updatePublishButton so the grid height and button state follow. Clearing first matters: the saved list already contains whatever survived of the intent pictures, so keeping the initData copy would duplicate them or resurrect deleted ones. I put this refill in its own small method next to addPictures, since it is the sibling operation: replace rather than append.

The restore belongs in onRestoreInstanceState, not in initData. initData takes no Bundle, and I do not want to change the base-class contract it comes from. onRestoreInstanceState runs after onStart, and by then the activity has been created. So initData and setupView have probably already run, and the adapter exists. It also runs before onActivityResult is delivered to a re-starting activity. That ordering is what makes the camera case work: `cameraImageFile` is back before case 178 reads it, and the refilled list is in place before addPictures appends the new photo to it. If I restored in onResume instead, the result would arrive first and be lost.

I restore visibility through setAuthority, not by assigning the field. That way the label, the "who can see" colour and the icon follow, exactly as after the authority screen returns under request code 17. The default for the lookup is the current `authority`. A Bundle without the key, which should not happen once the save is in place, then leaves things as they are, matching the fallback style of the request-17 branch.

There are edge cases. A saved list can be empty if the user deleted everything. The refill then leaves an empty list, a count of 9 and a disabled button unless there is text, and that is correct. An absent camera path means no camera trip was in progress, so the field stays null. If a camera path is saved but the camera is cancelled, onActivityResult returns early on the result code, as today, and the stale path is harmless because the next camera launch overwrites it. Content Uris granted by the launching component or the gallery might lose their read grant after the process dies. That is a limit of Uri grants, not of this screen, and it would probably surface when publishing, not here. File Uris from the camera are unaffected because case 178 builds them with Uri.fromFile.

I considered persisting the draft somewhere durable instead, such as preferences or a file, so it would even survive the user backing out. That is a different feature with its own questions about when to clear it. It would also put draft data on disk that the publish flow knows nothing about. Instance state is the mechanism the platform gives for exactly this kind of trip to another app and back.

Beyond the two new lifecycle methods and the refill helper, I need the Bundle import. I also add three private key constants so the save and restore cannot drift apart. These are local keys, not a stored format anything else reads. Several comments become false and must be mended. The class header says only that initData builds the list from the intent. The `pictures` comment should say that recreation refills the same list in place. The `cameraImageFile` comment should say how the value now really outlives the camera trip.

Callers are unaffected. MomentFragment still starts the screen through start(Fragment) with request code 1, and the intent extra is read exactly as before on a first launch. The generated view binding still targets the same fields and onViewClicked. Nothing about what publishMoment sends changes, because it still copies `pictures`, `authority` and the text at the moment of publishing.

A test should recreate the activity after changing the draft and check the result. One case has pictures added and one deleted, with visibility set to private. After recreation the adapter should show the same pictures in the same order, the private label should be shown, and the publish button should be enabled. A second case sets a camera file, recreates the activity, and then delivers a RESULT_OK result for request 178. It should check that the picture is appended and that the free-slot count drops by one. A third case recreates with an emptied list and checks that the intent pictures do not come back.

@@ -5,7 +5,9 @@
  * exist then. New pictures come back through onActivityResult into addPictures, and drag-to-delete
  * removes them through the callback. remainingPictureCount is derived from the list: it limits the
  * gallery picker and, with the text, decides whether the publish button is enabled. publishMoment
- * copies the list and text into a PublishEntity and closes the screen on success.
+ * copies the list and text into a PublishEntity and closes the screen on success. If the screen
+ * is recreated, for example while the camera or gallery is open, the saved pictures, visibility
+ * and camera file are restored on top of what initData built.
  */
 package com.allavik.allavik.ui.moment.publish;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -123,6 +126,14 @@
     @BindView(R.id.tv_ma_how_can_see)
     TextView mTvMaHowCanSee;
 
+    /**
+     * Keys for the draft kept in the instance state. The text field keeps its own text; these hold
+     * what the views do not.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_AUTHORITY = "state_authority";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
 
     /**
      * Shows the pictures list plus one extra tile at position pictures.size(), which the touch
@@ -131,7 +142,8 @@
     private PictureAdapter adapter;
     /**
      * This one list is shared with the adapter and PictureDragCallback, so their reorders and
-     * removals show up here without copying.
+     * removals show up here without copying. When the screen is recreated, the saved pictures
+     * refill this same list in place rather than replacing it.
      */
     private List<Uri> pictures;
     /**
@@ -147,7 +159,8 @@
     private int authority = 1;
     /**
      * Set just before the camera is launched and read back when result 178 arrives, so it must
-     * outlive the trip to the camera app.
+     * outlive the trip to the camera app. Its path is saved with the instance state, so it is
+     * still known if this screen is recreated while the camera is open.
      */
     private File cameraImageFile;
     /**
@@ -182,6 +195,39 @@
         }
         // Derived after copying, so two incoming pictures leave 7 free slots.
         remainingPictureCount = 9 - pictures.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after the system reclaims it while the camera
+        // or gallery is open, shows the same pictures in the same order.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putInt(STATE_AUTHORITY, authority);
+        // The path is enough to rebuild the file the camera is writing into.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupView has run by now, so the adapter and drag callback already hold the pictures
+        // list. The saved pictures replace what initData copied from the intent, since they
+        // already include whatever of those the user kept.
+        List<Uri> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            replacePictures(savedPictures);
+        }
+        // Restored through setAuthority so the label, icon and colours follow the value.
+        setAuthority(savedInstanceState.getInt(STATE_AUTHORITY, authority));
+        // Restored before onActivityResult is delivered, so a photo taken while this screen was
+        // gone is still found under request code 178.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -430,6 +476,19 @@
             adapter.notifyDataSetChanged();
             updateOptionsMargin();
         });
+    }
+
+    /**
+     * Refills the shared list in place and recomputes the free slots from its new size. Example:
+     * 2 pictures from the intent, 4 saved, the list ends with the 4 saved and 5 remain.
+     */
+    private void replacePictures(List<Uri> uris) {
+        pictures.clear();
+        pictures.addAll(uris);
+        remainingPictureCount = 9 - pictures.size();
+        adapter.notifyDataSetChanged();
+        updateOptionsMargin();
+        updatePublishButton();
     }
 
     /**
